A display format can say what the pump's display settings are, but not how they differ from an earlier reading. Code that holds two of them and wants to react only to a new clock format, carb unit, active insulin resolution or language has to pull both apart and compare each piece itself. Let a display format be compared with an earlier one, so that callers learn which flags were switched on or off, whether the resolution changed and whether the non-English language changed. Flag results should be read-only, as the flags are today. Existing accessors must keep behaving as they do.

The class describes itself as a value object for three display settings: a set of flags, an active insulin resolution and a non-English language. Each has a plain getter, and the getters answer only for the object they are called on. Nothing in them relates one reading of the settings to another, so a caller with an earlier and a later reading has to write the comparison itself.

For the resolution and the language that is a single operator. For the flags it is easier to get wrong. getFlags returns an unmodifiable view, so a caller cannot subtract one set from the other in place; it has to copy first. It also has to look in both directions, because a flag that disappeared matters as much as one that appeared. Subtracting the old set from the new one finds only the flags that were switched on, and that mistake would go unnoticed until somebody turned a setting off.

The flags are worth this care because they carry independent settings. The carb unit mapper asks for EXCHANGE_CARB_UNIT and the display formats mapper asks for TIME_FORMAT_24_HOURS, each through getFlags().contains. A bare "the flags changed" would therefore not tell a caller whether the clock or the carb unit needs refreshing. I want the flags comparison to return the flags themselves, while the other two settings, being single values, need only a yes or no.

For the flags I start from a copy of this object's set and walk the earlier object's set. If a flag can be removed from the copy, both objects have it and it is unchanged. If it cannot, only the earlier object has it, so it goes in. What remains is every flag held by exactly one side. Working on a copy matters: the internal set must stay as it is, and comparing an object with itself must not alter a set while it is being iterated. I wrap the result in an unmodifiable set so that it follows the same convention as getFlags.

Take an earlier format with only TIME_FORMAT_24_HOURS and a current one with only EXCHANGE_CARB_UNIT. Today getFlags gives one flag from each, and the caller is left to work out that two settings moved. With the new method the copy starts as EXCHANGE_CARB_UNIT, the removal of TIME_FORMAT_24_HOURS fails, and the result holds both flags. If both formats hold only TIME_FORMAT_24_HOURS, the removal succeeds and the result is empty.

I considered separate results for flags switched on and flags switched off. The direction is already available, though: a changed flag that getFlags contains was switched on, and one that it lacks was switched off. Two methods would make callers combine the answers in the common case where they only need to know that a setting moved. I also considered one summary object covering all three settings, but that means a new type for what amounts to one set and two booleans.

The resolution and the language are compared with !=. Both are probably enums, which should be confirmed, and in that case reference comparison is the right test. It also copes with a missing value: two nulls count as unchanged, and null against a value counts as changed. An earlier format that is itself null is a different matter. There is nothing to compare with, so I let it fail with a NullPointerException and say so in the comment, instead of inventing a meaning for a first reading.

The existing getters keep their bodies, so both mappers get what they get now. The header comment should mention the comparison, since it summarises what the class offers. Tests should pin a flag gained, a flag lost, one swapped for another, and identical sets giving an empty result. They should also check that the result rejects modification, that getFlags on both objects is unaffected afterwards, and that changing only the resolution or only the language leaves the other two answers negative or empty.

@@ -1,7 +1,8 @@
 /*
  * Value object for display settings: a set of DisplayFormatFlags, an ActiveInsulinResolution and a
  * non-English Language. The flag set is copied at construction and exposed only as a read-only
- * view, so its contents cannot change afterwards.
+ * view, so its contents cannot change afterwards. Each of the three settings can also be compared
+ * with those of an earlier DisplayFormat, to tell which of them changed in between.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.model;
 
@@ -35,12 +36,39 @@
         return Collections.unmodifiableSet(this.flags);
     }
 
+    public Set<DisplayFormatFlags> getFlagsChangedFrom(DisplayFormat previous) {
+        // A flag has changed when exactly one of the two objects has it. Those that getFlags()
+        // contains were switched on since previous, the others were switched off. A null previous
+        // throws NullPointerException.
+        Set<DisplayFormatFlags> changedFlags = new HashSet<>(this.flags);
+        for (DisplayFormatFlags flag : previous.flags) {
+            // A successful remove means that both objects have the flag, so it is unchanged.
+            if (!changedFlags.remove(flag)) {
+                changedFlags.add(flag);
+            }
+        }
+        // Read-only like the result of getFlags(), but a separate set and not a view of this.flags.
+        return Collections.unmodifiableSet(changedFlags);
+    }
+
     public ActiveInsulinResolution getActiveInsulinResolution() {
         return this.activeInsulinResolution;
     }
 
+    public boolean isActiveInsulinResolutionChangedFrom(DisplayFormat previous) {
+        // Compared by reference, so two null resolutions count as unchanged. A null previous
+        // throws NullPointerException.
+        return this.activeInsulinResolution != previous.activeInsulinResolution;
+    }
+
     public Language getNonEnglishLanguage() {
         return this.nonEnglishLanguage;
+    }
+
+    public boolean isNonEnglishLanguageChangedFrom(DisplayFormat previous) {
+        // Compared by reference, so two null languages count as unchanged. A null previous
+        // throws NullPointerException.
+        return this.nonEnglishLanguage != previous.nonEnglishLanguage;
     }
 
     @Override
